The invite income list mixes up its pages when a reload and a load-more overlap. A late reply for a later page can replace the whole list, and page 0 can end up appended to old rows. A failed reload makes the next load-more fetch page 1 again, and an empty reload leaves old records on screen. Rows should always match the pages fetched, in order, whatever order replies arrive in. A reload should win over anything still running, hold back load-more and alone be reported to the activity. If it fails, paging should carry on where it was.

The root of the trouble is that one field, page, does two jobs. It is the number sent with a request, and it is also what the reply handler consults to decide what to do with the rows. Between sending and receiving, other code is free to change it, so a reply is interpreted by whatever page happens to hold at that moment and not by what was asked for.

Three places write to it. Load-more raises it before the request goes out, a failure lowers it if it is above zero, and the type-5 event sets it to 0. Each is reasonable alone. They only agree with one another when a single request runs at a time, and nothing in these lines enforces that.

Take a list that holds pages 0 and 1, with a load-more for page 2 running, so page is 2. A type-5 event arrives, sets page to 0 and sends a second request. Suppose the reload answers first: its rows replace the list, which is right. Then the reply for page 2 arrives, refreshData sees page == 0 and calls setNewData with the rows of page 2. The list now shows only the third page, and the next load-more asks for page 1.

The opposite overlap fails as well. If the user reaches the end of the old rows while the reload is running, load-more raises page from 0 to 1. When the reply for page 0 comes in, refreshData sees 1 and appends the newest records below the old ones instead of replacing them.

Failure has its own version of this. With pages 0 to 2 loaded, a reload sets page to 0 and then fails. The error branch leaves 0 alone, and the old rows most likely stay on screen, because after the first load the adapter works with the list passed to setNewData and not with listBeans, which is the one being cleared. A further load-more then asks for page 1 and appends rows that are already there.

The empty case is simpler. refreshData returns early on an empty result, before it looks at the page, so a reload that correctly reports no records calls loadMoreEnd and leaves the previous records in place. For a later page that early return is right; for page 0 it is wrong, because an empty page 0 means the list is empty.

I want each request to carry its own page number, and the shared state to move only when a reply is accepted. So requestPage takes the page as a parameter, the observer captures it, and refreshData receives it. The field becomes nextPage, the page that load-more should ask for. It is set to loadedPage + 1 when rows arrive and to loadedPage when the result is empty. Nothing has to be undone on failure any more, so the decrement goes away.

Knowing the page is not enough to reject an outdated reply, since a load-more for page 2 that was overtaken by a reload still truthfully says 2. For that I number the requests: latestRequest goes up with each one, and finishRequest compares the captured number with it. In the first example the requests are 1, 2 and 3 for pages 0, 1 and 2, and the reload is 4. The reply to 3 finds latestRequest at 4 and is dropped, whether it comes before or after the reply to 4 and whether it succeeded or failed.

I considered disposing the running request when the event arrives. addDisposable takes the call and the observer, and from here it offers no handle that I could dispose individually, so this would probably mean changing the base class for every screen. Comparing a number keeps the fix within this fragment. The cost is that an overtaken request still finishes on the network, which is harmless.

Numbering alone would introduce a new problem: a load-more triggered during a reload would become the newest request and the reload would be thrown away. So the reloading flag is true while page 0 is running, and onLoadMore returns at once in that case. The footer must not be left spinning after that. It is not, because every accepted reply to the reload settles it: loadMoreComplete with rows, loadMoreEnd when empty, loadMoreFail on an error. Since requestPage recomputes the flag and finishRequest clears it for the newest request, two reloads in a row also work; the first reply is dropped and the flag stays up until the second.

Dropping a reply includes not telling the activity about it. Today an overtaken load-more that fails reports refresh(false) while the reload is still under way. The activity probably uses that call to end its refresh indicator, which still needs checking, and in that case hearing only from the request that counts is better. The newest request always reports, so a reload never goes unanswered unless a newer one takes over.

With the failed reload from before, nextPage is 3 and stays 3. The rows are untouched, the footer shows the failure, and a retry asks for page 3. A failed load of page 2 likewise leaves nextPage at 2, so the retry asks for 2 as it does now. In the event handler I can then drop both the reset and the clearing of listBeans: the rows are replaced when page 0 actually arrives. In initView I set nextPage to 0 and request page 0 explicitly, so that a new adapter starts from the first page even if the fragment instance has paged before.

In refreshData the replacement for page 0 has to happen before the check for an empty result, while an empty later page should still add nothing. An empty reload after three pages also has to bring nextPage back from 3 to 0, which is why the empty branch assigns loadedPage and does not merely leave the field alone. The activity creates the fragment through newInstance and the view binding relies on the class itself; neither is affected.

A test should control the order of replies. The most useful cases are a reply for page 2 that arrives after a reload and must leave the rows of page 0 in place; reaching the end during a reload, which must send no request; a failed reload with three pages loaded, after which the retry asks for page 3; and an empty reload, which must leave no income rows. It should also assert that the activity hears nothing for the overtaken request and exactly one result for the reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of invite-reward income records below a fixed header, fetched from the API
  * service with the current user's token and id. initData builds the adapter over listBeans, and
- * initView attaches it, wires load-more and requests page 0. Every path shares the page field:
- * load-more raises it before fetching, a failure lowers it, and a type-5 bus event resets it to 0.
- * refreshData replaces the rows when page is 0 and appends them otherwise, and the hosting
- * activity hears each outcome through RefreshListener.
+ * initView attaches it, wires load-more and requests page 0. Each request carries its own page
+ * number, and nextPage changes only when a reply is accepted. A type-5 bus event reloads page 0
+ * and overtakes any request still running; the reply to an overtaken request is dropped.
+ * refreshData replaces the rows for page 0 and appends them otherwise, and the hosting activity
+ * hears the outcome of every request that was not overtaken through RefreshListener.
  */
 package cn.evvonex.fragment;
 
@@ -45,14 +46,22 @@
     private static final String TAG = "InviteFriendsIncomeListFragment";
 
     /**
-     * Backing list handed to the adapter; the type-5 refresh event empties it before reloading.
+     * Empty list the adapter starts with; refreshData hands it the rows of page 0 instead.
      */
     private List<InviteFriendsIncomeListBean.Data> listBeans = new ArrayList<>();
     private BaseRVAdapter adapter;
     /**
-     * Zero-based page number sent with each request; as an int field it starts at 0.
-     */
-    private int page;
+     * Zero-based number of the page load-more asks for, one past the last page in the list.
+     */
+    private int nextPage;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is out of date.
+     */
+    private int latestRequest;
+    /**
+     * True while page 0 is being fetched; load-more is held back until that request ends.
+     */
+    private boolean reloading;
     private Unbinder mUnbinder;
 
     @BindView(R.id.rv_common)
@@ -110,20 +119,40 @@
         // The listener is set before the first request, and loading is enabled even when the list
         // does not fill the screen, so a short first page can trigger load-more.
         scrollLoadMoreData();
-        getUserList();
+        // The adapter has no rows yet, so paging starts from the beginning.
+        nextPage = 0;
+        requestPage(0);
+    }
+
+    /**
+     * 结束一次请求，如果已有更新的请求则返回false，此时应忽略该结果
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        return true;
     }
 
     /**
      * 获取收益列表
-     */
-    private void getUserList() {
+     *
+     * @param requestedPage 请求的页码，从0开始
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        reloading = requestedPage == 0;
         // Reads the token and id from the global user bean on every call, so a signed-in user bean
         // must be present.
-        addDisposable(ServiceFactory.getApiService().tuiguangReward(GlobalInfo.INSTANCE.getUserBean().getData().getToken(), GlobalInfo.INSTANCE.getUserBean().getData().getId(), page), new BaseObserver<InviteFriendsIncomeListBean>() {
+        addDisposable(ServiceFactory.getApiService().tuiguangReward(GlobalInfo.INSTANCE.getUserBean().getData().getToken(), GlobalInfo.INSTANCE.getUserBean().getData().getId(), requestedPage), new BaseObserver<InviteFriendsIncomeListBean>() {
             @Override
             public void onSuccess(InviteFriendsIncomeListBean o) {
-                Logger.d("refreshData: onSuccess:page：" + page);
-                refreshData(o.getData());
+                if (!finishRequest(request)) {
+                    return;
+                }
+                Logger.d("refreshData: onSuccess:page：" + requestedPage);
+                refreshData(requestedPage, o.getData());
                 // The hosting activity must implement RefreshListener or this cast throws; the
                 // null check skips the call once the fragment is detached.
                 if (getActivity() != null) {
@@ -133,13 +162,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 //获取信息失败后，没有必要循环加载数据
-                // The failed page is asked for again when load-more is retried.
-                if (page > 0) {
-                    // Example: a failed load of page 2 sets page back to 1, so the next load-more
-                    // raises it to 2 again; page 0 is never lowered below zero.
-                    page--;
-                }
+                // nextPage still follows the rows in the list: after a failed load of page 2 a
+                // retry asks for 2 again, and after a failed reload paging goes on where it was.
                 adapter.getLoadMoreModule().loadMoreFail();
                 if (getActivity() != null) {
                     ((RefreshListener) getActivity()).refresh(false);
@@ -158,11 +186,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Trace: page 0 is loaded, then scrolling to the end sets page to 1, and
-                // refreshData appends that result.
-                page++;
-                Logger.d("refreshData: scrollLoadMoreData:page：" + page);
-                getUserList();
+                // The running reload is about to replace the rows, and its reply also settles the
+                // load-more footer.
+                if (reloading) {
+                    return;
+                }
+                // Trace: page 0 arrives and sets nextPage to 1, then scrolling to the end asks
+                // for page 1, and refreshData appends that result.
+                Logger.d("refreshData: scrollLoadMoreData:page：" + nextPage);
+                requestPage(nextPage);
             }
         });
     }
@@ -177,21 +209,22 @@
     /**
      * 刷新数据
      */
-    private void refreshData(List<InviteFriendsIncomeListBean.Data> o) {
+    private void refreshData(int loadedPage, List<InviteFriendsIncomeListBean.Data> o) {
         Logger.d("refreshData:" + o.size());
-        // An empty page ends load-more and returns without touching the rows or calling
-        // loadMoreComplete, and page keeps its raised value.
-        if (o.size() <= 0) {
+        // Page 0 replaces all rows, which covers both the first load and a type-5 reload, and an
+        // empty page 0 leaves the list empty; later pages are appended.
+        if (loadedPage == 0) {
+            adapter.setNewData(o);
+        } else if (!o.isEmpty()) {
+            adapter.addData(o);
+        }
+        // An empty page ends load-more and is not counted as loaded.
+        if (o.isEmpty()) {
+            nextPage = loadedPage;
             adapter.getLoadMoreModule().loadMoreEnd();
             return;
-        } else {
-            // Page 0 replaces all rows, which covers both the first load and a type-5 reload;
-            // later pages are appended.
-            if (page == 0)
-                adapter.setNewData(o);
-            else
-                adapter.addData(o);
         }
+        nextPage = loadedPage + 1;
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
@@ -203,13 +236,10 @@
     protected void registerEvent() {
         super.registerEvent();
         addRxBusEvent(RxbusEvent.class, refreshEvent -> {
-            // Only type 5 reloads; page is set back to 0 and the backing list cleared before the
-            // request goes out.
+            // Only type 5 reloads; the rows and nextPage stay as they are until page 0 arrives.
             if (refreshEvent.getType() == 5) {
                 Logger.d("InviteFriendsIncomeListFragment：refreshing");
-                page = 0;
-                listBeans.clear();
-                getUserList();
+                requestPage(0);
             }
         });
     }
